The SDK dialog can only swap one layer for another. It keeps no record of the layers shown before, so a screen that wants to return to the previous one has to know and rebuild it itself. The back key does nothing at all because the dialog is not cancelable. The content frame is also shared by every dialog instance, so a newer dialog takes over the frame of an older one. The dialog should remember the layers it has shown and let the back key and callers step back through them. Each dialog should own its own frame.

Today `goToLayer` empties the `content` FrameLayout and adds the new layer. Nothing else is kept. The dialog has no idea which layer is on screen or which one came before it. Any "back" behaviour in the SDK therefore has to live in the callers. The program keeps its own `mCurrentLayer` and passes it to `goToLayer`, so it probably tracks at most the current layer and not a path through several.

The back key shows the gap most plainly. The constructor calls `setCancelable(false)`, and the dialog does not override `onBackPressed`. Pressing back on a full-screen SDK dialog is therefore silently ignored, even when the user is three screens deep and expects to return one step. I want the key to walk back through the layers and keep today's behaviour only when there is nothing left to go back to. Today's behaviour is the framework default, which does nothing while the dialog is not cancelable.

The second problem is the field itself: `content` is declared `private static`. The program builds more than one dialog. It creates one with `new MeDialog(mDialogActivity)` and later `mManager.mUnitDialog = new MeDialog(current)`. Each constructor overwrites the static reference. After the second dialog is built, calling `goToLayer` on the first one puts the layer into the second dialog's frame. A layer history kept per dialog would be nonsense on top of a frame shared across dialogs. So `content` becomes an ordinary instance field. It is private and only this class touches it, so no caller can notice except through the bug going away.

For the history I keep two pieces of state: `currentLayer`, which is the layer now attached, and `layerHistory`, an `ArrayList<LayerBase>` of the layers shown before it, oldest first. I use `java.util.ArrayList` rather than `ArrayDeque` because it is available on every Android level the SDK might target. Its `subList(...).clear()` also gives a cheap way to cut the history at a point, which I need below. The actual attaching moves into a private `showLayer`. It does the same `removeAllViews` and `addView` as before and sets `currentLayer` only after `addView` has returned. Forward navigation and back navigation then share one code path. The existing comment about a single visible layer and about `addView` throwing for a layer with another parent moves with it and stays true.

`goToLayer` keeps its signature and its visible effect: the given layer ends up as the only child of the frame. On top of that, it remembers the layer that was showing. I capture `previous = currentLayer`, call `showLayer(layer)` first, and only then update the history. If `addView` throws, for a layer still attached elsewhere or a null layer, the history is left as it was. The frame is still emptied by `removeAllViews` in that case, exactly as it is today, and `currentLayer` keeps its old value. Updating the history before showing would leave a stale entry behind after such a failure.

There are three cases after a successful show. If the layer is the one already current, nothing is pushed. Re-showing the same screen, which callers may do to refresh it, must not create a back step to itself. The frame is still rebuilt, as it is today. If the layer already sits in the history, I cut the history at its position, so going to it drops it and every layer shown after it. Otherwise the previous layer, if there was one, is pushed. The cut matters because a caller returning to a root screen through `goToLayer` should not leave a path behind that the back key then replays. Without it the history can also grow without bound in a loop between two screens. `indexOf` compares with `equals`. For views that is identity unless `LayerBase` overrides it, which it probably does not, and identity is exactly what I want here.

An example with layers A, B and C. Under the present code, `goToLayer(A)`, `goToLayer(B)` and `goToLayer(C)` leave C in the frame and nothing else known, and a back press does nothing. Under the new code, the same calls leave C current and the history holding A then B. A back press shows B and leaves only A in the history. A second press shows A and empties the history. A third press falls through to `super.onBackPressed()` and, with the dialog not cancelable, nothing happens, just as today. A second example: from C with history A, B, calling `goToLayer(A)` finds A at index 0. It clears the history entirely and A becomes current, so back from A is a no-op rather than a trip back to C.

Callers get a small public surface. `goBack()` shows the previous layer and returns true, or returns false when the history is empty without touching the frame. `canGoBack()` lets a layer decide whether to show its own back button. `clearLayerHistory()` forgets the path without changing what is on screen. The last one is needed because I deliberately do not clear the history on dismiss. The program reuses dialog instances and may show the same dialog again expecting to continue where it left off. Clearing it automatically would be a guess about that flow, while an explicit call leaves the choice to the caller. `onBackPressed` simply tries `goBack()` and delegates to the superclass only when that fails. A dialog made cancelable elsewhere still closes on back once the user reaches the first layer.

I am not touching `resizeWithRatio`, `getLayerContainer` or `clearFocus`. Layers move inside the `f_content` frame, while sizing applies to `sdk_dialog_layout`. The existing check that the container width equals `(int) (width * 0.9)` after the program resizes it is unaffected. I also leave the keyboard alone during navigation. `clearFocus` replaces the soft-input mode with ALWAYS_HIDDEN, and calling it on every layer switch would throw away the ADJUST_RESIZE mode the constructor sets. That is a separate decision from the history.

Beyond the new members, the javadoc of the class and of `goToLayer` has to describe the history. The constructor's `setCancelable(false)` deserves a short comment, because the back key is no longer dead. There are also the field declarations and the `java.util.ArrayList` import. The rest of the class is unchanged.

A test should pin down several things. Three `goToLayer` calls followed by two `goBack` calls end on the first layer with `canGoBack()` false and the frame holding exactly that one child. `goBack()` on a fresh dialog returns false and leaves the frame empty. Going to a layer already in the history trims everything after it. Calling `goToLayer` twice with the same layer adds no back step. Two dialogs built one after the other keep their layers in their own frames. Finally, `onBackPressed` on a dialog with a history changes the visible layer and does not dismiss the dialog.

@@ -14,17 +14,26 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 import vn.lanbevan.mobo.sdk.R;
 
 /**
- * The Class MeDialog.
+ * The Class MeDialog. Shows one layer at a time and remembers the layers shown before it, so
+ * that callers and the back key can step back through them.
  */
 
 @SuppressLint("NewApi")
 public class MeDialog extends Dialog {
 
-	/** The content. */
-	private static FrameLayout content;
+	/** The content, owned by this dialog only. */
+	private FrameLayout content;
+
+	/** The layer currently shown in the content frame, or null before the first layer. */
+	private LayerBase currentLayer;
+
+	/** The layers shown before the current one, oldest first. */
+	private final ArrayList<LayerBase> layerHistory = new ArrayList<LayerBase>();
 
 	/** The sdk layout. */
 	private RelativeLayout sdk_layout;
@@ -41,6 +50,8 @@
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		setContentView(R.layout.sdk_mobo_stake_holder);
+		// Not cancelable: the back key steps back through the layer history instead and does
+		// nothing once the first layer is reached.
 		setCancelable(false);
 		sdk_layout = (RelativeLayout) findViewById(R.id.sdk_dialog_layout);
 		content = (FrameLayout) findViewById(R.id.f_content);
@@ -77,16 +88,68 @@
 	}
 
 	/**
-	 * Go to layer.
+	 * Go to layer. The layer shown before is remembered so that {@link #goBack()} can return to
+	 * it. Going to a layer that is already in the history returns to it and forgets every layer
+	 * shown after it; going to the current layer again shows it again without a new back step.
 	 * 
 	 * @param layer
 	 *            the layer
 	 */
 	public void goToLayer(LayerBase layer) {
+		LayerBase previous = currentLayer;
+		showLayer(layer);
+		if (layer == previous) {
+			return;
+		}
+		int index = layerHistory.indexOf(layer);
+		if (index >= 0) {
+			layerHistory.subList(index, layerHistory.size()).clear();
+		} else if (previous != null) {
+			layerHistory.add(previous);
+		}
+	}
+
+	/**
+	 * Goes back to the layer shown before the current one.
+	 * 
+	 * @return true if a previous layer is now shown, false if the history is empty
+	 */
+	public boolean goBack() {
+		if (layerHistory.isEmpty()) {
+			return false;
+		}
+		showLayer(layerHistory.remove(layerHistory.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Tells whether there is a previous layer to go back to.
+	 * 
+	 * @return true if {@link #goBack()} would show a previous layer
+	 */
+	public boolean canGoBack() {
+		return !layerHistory.isEmpty();
+	}
+
+	/**
+	 * Forgets the layers shown before the current one. The current layer stays on screen.
+	 */
+	public void clearLayerHistory() {
+		layerHistory.clear();
+	}
+
+	/**
+	 * Shows the layer as the only child of the content frame.
+	 * 
+	 * @param layer
+	 *            the layer
+	 */
+	private void showLayer(LayerBase layer) {
 		// Only one layer is shown at a time; the old one is removed first, and a layer that
 		// already has a different parent makes addView throw.
 		content.removeAllViews();
 		content.addView(layer);
+		currentLayer = layer;
 	}
 
 	/**
@@ -115,4 +178,15 @@
 		layerParams.leftMargin = (int) leftRatio;
 		sdk_layout.setLayoutParams(layerParams);
 	}
+
+	/**
+	 * Steps back through the layer history. Once the first layer is reached the back key is
+	 * handled as before, which does nothing while the dialog is not cancelable.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBack()) {
+			super.onBackPressed();
+		}
+	}
 }
